The list that adds headers and footers to a RecyclerView hides part of the adapter lifecycle from the adapter it wraps. The real adapter is never told which RecyclerView it is attached to or detached from. It never hears when its own item holders are recycled, fail to recycle, or enter or leave the window, so cleanup written for those moments never runs. Each wrapper it has ever had also stays registered on it after the adapter is set again. The real adapter should get the same callbacks it would get without the wrapper, and a replaced wrapper should stop listening.

Today the wrapper passes on only part of what RecyclerView asks of an adapter. WrapAdapter forwards onCreateViewHolder, both forms of onBindViewHolder, getItemViewType, getItemCount and getItemId to mRealAdapter, shifting positions by mHeaderViews.size(). Everything else RecyclerView calls on an adapter lands on the wrapper's inherited defaults, which do nothing. Those are onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An adapter that cancels an image load in onViewRecycled, starts an animation in onViewAttachedToWindow, or keeps a reference to its RecyclerView from onAttachedToRecyclerView behaves differently as soon as it is handed to this view instead of a plain RecyclerView.

Take a concrete case: two headers and an adapter whose onViewRecycled clears an image request. When the holder at wrapped position 3, which is real item 1, scrolls off and goes to the pool, RecyclerView calls onViewRecycled on the wrapper. Under the present lines that call stops there, the request stays alive, and the real adapter has no way to know its holder was recycled. Under the new lines the wrapper sees that the holder is not a FixedViewHolder and calls mRealAdapter.onViewRecycled with it, just as a plain RecyclerView would.

The second problem is in the constructor. It registers an anonymous AdapterDataObserver on the real adapter and keeps no reference to it, so nothing can ever unregister it. setAdapter builds a new WrapAdapter on every call. If the same real adapter is set three times, it ends up with three observers. Every change it reports then runs three forwarding callbacks, two of them into wrappers that RecyclerView no longer observes. Those two do no visible harm, but they keep the old wrappers alive, and through them this view and its header lists, for as long as the real adapter lives. The program also places a WrapRecyclerView inside an item layout, so it probably gets a fresh setAdapter on rebinding, which makes this pile-up likely rather than theoretical.

For the observer, I keep the anonymous class where it is but assign it to a final field, mRealObserver, then register it once the class body closes. A small release() method on WrapAdapter unregisters it. In setAdapter I hold the previous mWrapAdapter in a local before replacing it. After super.setAdapter has switched RecyclerView to the new wrapper, I call previous.release(). Releasing after the switch means the old wrapper keeps forwarding the old real adapter's changes until RecyclerView has stopped observing it, and only then is the link cut. fixSpanSize still runs last, as before.

I considered moving registration into onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView instead. That would tie the observer to RecyclerView's own attach cycle, but it changes when the wrapper starts listening. It also leans on RecyclerView always pairing those calls. Unregistering explicitly in setAdapter is the one place that replaces wrappers, and it leaves the current timing alone. Rewriting the observer as a field initializer was another option, but that would re-indent the whole block for no gain, so the assignment in the constructor stays.

Each wrapper is released at most once. release() only runs on the value mWrapAdapter held just before a call to setAdapter, and every call stores either a freshly built wrapper or null. So Observable.unregisterObserver never sees an observer it does not hold and never throws. When setAdapter(null) is called, the previous wrapper is released and nothing new is registered. When setAdapter is called for the first time, previous is null and nothing is released.

For the lifecycle callbacks, the rule is that the real adapter only ever hears about holders it created. Header and footer holders are FixedViewHolder instances made by the wrapper. FixedViewHolder is private to this view, so a real adapter can never return one from its own onCreateViewHolder. That makes instanceof FixedViewHolder an exact test, and I use it instead of a position check. A recycled holder's position is often already gone, while its class never changes. Real holders go to mRealAdapter; fixed ones get the wrapper's default.

onFailedToRecycleView returns a value, so it needs care. For a fixed holder it returns super.onFailedToRecycleView(holder), which is what happens for every holder today. For a real holder it returns whatever mRealAdapter answers, so an adapter that clears transient state and returns true lets its holder be reused as it would without the wrapper. onAttachedToRecyclerView and onDetachedFromRecyclerView take the RecyclerView rather than a holder, so they are passed straight through with no test.

Because mRealAdapter is a raw Adapter, calls that take a ViewHolder are unchecked, just as the existing onBindViewHolder calls are. I put the same @SuppressWarnings("unchecked") on each of those methods and leave it off the two RecyclerView-level ones, which involve no generic type. Nothing here needs a new import: RecyclerView, ViewHolder and NonNull are already in use.

The change is deliberately narrow. getItemId keeps returning NO_ID for headers and footers, and I do not mirror the real adapter's hasStableIds. Several headers sharing NO_ID under stable ids would change how RecyclerView matches scrapped holders, and that is a separate question. onItemRangeMoved still reports a full change, and binding, view types and span sizes are untouched. Only the file's opening comment grows a sentence saying that lifecycle callbacks reach the real adapter and that a replaced wrapper stops listening. The comment above the observer, about forwarding refreshes with the header offset, is still true.

Existing callers, such as the fragment that looks the view up by id and the binding that exposes it as a field, call setAdapter and the header methods exactly as before and get the same items in the same places. The differences they can notice are that their adapters now receive the lifecycle callbacks, and that setting a new adapter no longer leaves the old wrapper attached to the old real adapter.

Some edge cases. A real adapter with no overrides of these callbacks sees no difference, because Adapter's defaults do nothing, or return false for onFailedToRecycleView, which is what the wrapper did. A header view recycled after addHeaderView's notifyDataSetChanged is a FixedViewHolder and is still kept from the real adapter. The order of onDetachedFromRecyclerView for the old real adapter and onAttachedToRecyclerView for the new one is whatever RecyclerView.setAdapter does, since both arrive through super.setAdapter.

A test should pin down several things. One is a counting adapter behind one header and one footer, checking that onAttachedToRecyclerView fires once on setAdapter and that onViewRecycled and the window callbacks only ever see holders the adapter created. After scrolling a grid past a header, the count of recycled real holders should match, with no FixedViewHolder among them. Another check calls setAdapter twice with the same real adapter, then notifyItemChanged(0) on it, and confirms the current wrapper reports exactly one change at position mHeaderViews.size(). A third sets a new adapter and confirms the old real adapter has no observers left, for example through hasObservers() returning false.

@@ -5,7 +5,9 @@
  * onCreateViewHolder maps back to the stored views; every other type goes to the real adapter.
  * When the layout manager is a GridLayoutManager, fixSpanSize installs a span lookup that gives
  * headers and footers a full row. It runs after both setAdapter and setLayoutManager, so the
- * result is the same whichever is called first.
+ * result is the same whichever is called first. The real adapter also receives the attach,
+ * detach, recycle and window callbacks for the holders it created, and a wrapper that is replaced
+ * by a later setAdapter stops listening to its real adapter.
  */
 package com.ixvonor.aistudent.view;
 
@@ -60,8 +62,14 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        final WrapAdapter previous = mWrapAdapter;
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        if (previous != null) {
+            // The replaced wrapper stops listening to its real adapter, which may outlive this
+            // view or be set again.
+            previous.release();
+        }
         fixSpanSize();
     }
 
@@ -117,11 +125,15 @@
 
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter mRealAdapter;
+        /**
+         * Kept so the forwarding can be unregistered once this wrapper is replaced.
+         */
+        private final AdapterDataObserver mRealObserver;
 
         WrapAdapter(Adapter realAdapter) {
             mRealAdapter = realAdapter;
             // 原适配器的刷新转发过来（位置加上头部数量）
-            mRealAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            mRealObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -153,7 +165,15 @@
                     // positions.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            mRealAdapter.registerAdapterDataObserver(mRealObserver);
+        }
+
+        /**
+         * Stops forwarding the real adapter's changes. Called once this wrapper is no longer set.
+         */
+        void release() {
+            mRealAdapter.unregisterAdapterDataObserver(mRealObserver);
         }
 
         boolean isHeaderOrFooter(int position) {
@@ -217,6 +237,52 @@
             // Headers and footers report NO_ID, and real items keep their own ids.
             return isHeaderOrFooter(position) ? NO_ID : mRealAdapter.getItemId(position - mHeaderViews.size());
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The real adapter learns which RecyclerView shows it, as it would without the wrapper.
+            mRealAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mRealAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            // Header and footer holders were never made by the real adapter, so only its own
+            // holders are passed on.
+            if (!(holder instanceof FixedViewHolder)) {
+                mRealAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mRealAdapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                mRealAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                mRealAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 
     private static class FixedViewHolder extends ViewHolder {
